Qi stags only fight back when hurt, but once they have a target they never let it go on their own terms. A player or rival can drag a stag, and every herd member it alerted, far from the herd simply by kiting it. A target that stays near but out of reach keeps the stag locked in a pointless chase indefinitely. The stag should give up a chase that has carried it too far from where it began, or that has gone on too long without a fresh provocation. It should then drift back to that spot and rejoin its normal grazing.

Today the stag gets a target in only one way: the single target goal, HurtByTargetGoal with setAlertOthers, fires when the stag is hurt and also hands the attacker to nearby stags. After that the target is only cleared for two reasons. One is the check at the end of aiStep, which calls canAttack each server tick and drops the target with setTarget(null) and getNavigation().stop() when the target has become invalid, such as a player who starts dueling. The other is whatever the vanilla goals do on their own, which is probably limited to losing sight in MeleeAttackGoal, since it is built with false, and the follow-range check in the target goal. Nothing ties the chase to the place where it started, and nothing ties it to how long ago the stag was last provoked.

For a herd animal that is supposed to be purely retaliatory, that is the wrong temperament. The follow range of 24 is measured from the stag to its target, so it moves with the chase. A target that keeps a few blocks ahead can lead the stag anywhere. Because setAlertOthers recruits the rest of the herd, the whole group follows. Then SpiritBeastCohesionGoal and the density cap at spawn time no longer describe where the herd actually is. A target that stays close but keeps dodging keeps the stag aggressive forever.

I want a pursuit leash with two triggers and a way home afterwards. When the stag acquires a target, I record the block it is standing on as the anchor, along with the tick. Each server tick I compare the stag's squared distance to the anchor's centre against a leash of 16 blocks squared. I also compare ticks since the last provocation against a grudge window of 200 ticks. Either condition ends the chase. The stag then remembers the anchor as a return point and walks back to it at a modest speed multiplier of 0.95, the same pace the cohesion goal uses. It stops trying once it is within 2 blocks, squared as 4.0, or after another 200 ticks.

The provocation time needs care. getLastHurtByMobTimestamp is what HurtByTargetGoal itself keys on, so it is the natural measure of "last hit". But a stag recruited through setAlertOthers was never hit, and its timestamp may be old or zero. If I used it alone, recruited stags would drop the chase immediately. So I take the larger of the tick when the chase began and that timestamp. A recruit then gets a full 200 ticks from joining, and a stag that keeps being struck keeps its grudge. The timestamp also moves when any mob hits the stag, not only the current target. I accept that: a stag under attack should not calm down.

Where the return happens matters. super.aiStep runs the goal selector before my code. Suppose I call getNavigation().moveTo in the same tick that I clear the target. On the next tick MeleeAttackGoal will probably see its target gone and stop, which stops navigation and discards my path. So clearing the target and walking home are separate steps. The tick that breaks the leash only records the return anchor and a deadline and calls setTarget(null). Later ticks with no target issue moveTo only while getNavigation().isDone(). That re-issues the path after the melee goal has cleaned up, and again after any stroll the random stroll goal starts in the meantime, until the stag arrives or the deadline passes.

I considered a dedicated goal in the goal selector for the return walk. The file registers goals in one fixed table, and the return only makes sense right after an abandoned chase. A goal would need its own shared state with the leash check anyway. Keeping the whole thing in aiStep, next to the existing re-check of canAttack, keeps the chase-ending logic in one place. I also considered reusing the invalid-target branch and making it call stop. That branch deliberately halts in place when a duel starts, and I leave it untouched.

The state lives in plain fields: the tracked target, its anchor, the starting tick, the return anchor and the return deadline. I do not save them. The vanilla mob target is probably not persisted either, so after a reload there is no chase to leash. Adding save data would change what the world stores for this entity, which is not worth it for a few seconds of walking back.

Target changes reset the bookkeeping. If getTarget differs from the tracked target, because a new attacker took over or HurtByTargetGoal fired again after a give-up, the anchor becomes the current position. The timer restarts and any pending return walk is cancelled. So a stag hit while walking home turns and fights from where it is now. When the target is null, the tracked target and anchor are cleared and only the return walk runs. When the duel branch clears an invalid target earlier in the same tick, the leash sees null and nothing else happens, because no return was scheduled.

One deliberate consequence: after a give-up, HurtByTargetGoal probably does not immediately re-adopt the same attacker. It only restarts when the last-hurt timestamp changes. The stag stays calm until it is actually hit again. A herd-mate that was hit again and re-alerts this stag with the same target that this stag already dropped will count as a new chase, since the tracked target is null by then.

Take a concrete case under the current code. A stag at block (100, 64, 100) is hit by a player who backs away along the x axis. The stag follows as long as it can see the player and stays within 24 blocks of them, so it can end up fifty blocks east with its herd strung out behind it. Under the new lines the anchor centre is (100.5, 64, 100.5). When the stag reaches x = 117.5, z = 100.5, its squared distance is 17 squared, or 289, which exceeds 256. It drops the target and, over the next ticks, paths back toward the anchor until it is within 2 blocks.

A second case covers the timer. A stag is hit at tick 1000 by an attacker that then circles just out of reach. Today it stays aggressive as long as it sees the attacker. With the leash, the provocation tick is max(start, 1000), so at tick 1201 the difference is 201, which exceeds 200, and the chase ends. The same logic applies to a recruited stag that joined at tick 1050 without being hit. It holds until tick 1251.

Beyond the new fields, constants and helper methods, the header comment at the top of the class and the comment on the target goal in registerGoals need updating. They describe targets as lasting until invalid, and they should mention the leash. The distance helper uses the anchor's horizontal centre and its raw y, which matches how the stag stands on the block it was recorded from. canAttack, hurtServer and doHurtTarget are untouched, and so is spawning.

Tests should pin down several things. A chase ends exactly when the squared distance passes 256 and not at 256 itself. The grudge uses a strict greater-than, so tick 1200 keeps the target and 1201 drops it. An alerted stag with a stale hurt timestamp does not abandon on its first tick. A hit during the walk home cancels the return and re-anchors. The return walk stops within 2 blocks or after its 200-tick deadline. The duel path still stops navigation in place and schedules no return.

@@ -4,7 +4,8 @@
  * aiStep checks it every server tick to drop a target that has become invalid, for example a
  * player who starts dueling. hurtServer ignores damage from its own species and from dueling
  * players. Spawn density is limited through SpiritBeastEcology with a search radius of 40 and a
- * cap of 5.
+ * cap of 5. Chases are leashed: the stag gives up a target once it strays 16 blocks from where the
+ * chase began or goes 200 ticks without fresh provocation, then walks back to that spot.
  */
 package com.jalvilix.martialarts.entity;
 
@@ -42,6 +43,37 @@
      * Maximum herd members allowed within DENSITY_RADIUS when deciding a natural spawn.
      */
     private static final int LOCAL_CAP = 5;
+    /**
+     * Furthest the stag follows a target from the spot where the chase began before giving up.
+     */
+    private static final double PURSUIT_LEASH = 16.0;
+    /**
+     * Ticks without fresh provocation after which the stag forgets its target.
+     */
+    private static final int GRUDGE_TICKS = 200;
+    /**
+     * Ticks the stag keeps trying to walk back to the chase anchor after giving up.
+     */
+    private static final int RETURN_TICKS = 200;
+    /**
+     * Speed multiplier used to walk back to the chase anchor.
+     */
+    private static final double RETURN_SPEED = 0.95;
+    /**
+     * Squared distance to the anchor at which the stag counts as home again.
+     */
+    private static final double HOME_REACHED_SQR = 4.0;
+
+    /** Target whose chase is currently tracked; null when idle. */
+    private LivingEntity pursuedTarget;
+    /** Block the stag stood on when it acquired pursuedTarget. */
+    private BlockPos pursuitAnchor;
+    /** tickCount at the moment pursuedTarget was acquired. */
+    private int pursuitStartTick;
+    /** Anchor of an abandoned chase the stag is walking back to; null when not returning. */
+    private BlockPos returnAnchor;
+    /** tickCount after which the walk back is given up. */
+    private int returnUntilTick;
 
     public QiStagEntity(EntityType<? extends QiStagEntity> type, Level level) {
         super(type, level);
@@ -88,7 +120,8 @@
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(9, new RandomLookAroundGoal(this));
         // This is the only target goal, so targets come from being hurt; setAlertOthers also sets
-        // the attacker as the target of nearby stags.
+        // the attacker as the target of nearby stags. The pursuit leash in aiStep later drops a
+        // target that has been chased too far or too long.
         targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
     }
 
@@ -148,5 +181,64 @@
             setTarget(null);
             getNavigation().stop();
         }
+        // A still-valid target is dropped once the chase strays past the leash or the grudge runs
+        // out; the walk home is driven from here on later ticks.
+        if (!level().isClientSide()) {
+            updatePursuitLeash();
+        }
+    }
+
+    /**
+     * Tracks where the current chase began and ends it once the stag strays past PURSUIT_LEASH
+     * from that spot or goes GRUDGE_TICKS without being provoked again.
+     */
+    private void updatePursuitLeash() {
+        LivingEntity target = getTarget();
+        if (target == null) {
+            pursuedTarget = null;
+            pursuitAnchor = null;
+            walkBackToAnchor();
+            return;
+        }
+        if (target != pursuedTarget || pursuitAnchor == null) {
+            pursuedTarget = target;
+            pursuitAnchor = blockPosition();
+            pursuitStartTick = tickCount;
+            returnAnchor = null;
+            return;
+        }
+        // A fresh hit from any mob restarts the grudge window; herd members that were only
+        // alerted count from when they joined the chase.
+        int lastProvoked = Math.max(pursuitStartTick, getLastHurtByMobTimestamp());
+        boolean strayed = distanceToAnchorSqr(pursuitAnchor) > PURSUIT_LEASH * PURSUIT_LEASH;
+        boolean forgotten = tickCount - lastProvoked > GRUDGE_TICKS;
+        if (strayed || forgotten) {
+            // The path home is issued on later ticks, after the attack goal has stopped and
+            // cleared its own navigation.
+            returnAnchor = pursuitAnchor;
+            returnUntilTick = tickCount + RETURN_TICKS;
+            pursuedTarget = null;
+            pursuitAnchor = null;
+            setTarget(null);
+        }
+    }
+
+    /** Keeps steering an idle stag back to the anchor of its abandoned chase until it arrives. */
+    private void walkBackToAnchor() {
+        if (returnAnchor == null) {
+            return;
+        }
+        if (tickCount > returnUntilTick || distanceToAnchorSqr(returnAnchor) <= HOME_REACHED_SQR) {
+            returnAnchor = null;
+            return;
+        }
+        if (getNavigation().isDone()) {
+            getNavigation().moveTo(returnAnchor.getX() + 0.5, returnAnchor.getY(), returnAnchor.getZ() + 0.5,
+                    RETURN_SPEED);
+        }
+    }
+
+    private double distanceToAnchorSqr(BlockPos anchor) {
+        return distanceToSqr(anchor.getX() + 0.5, anchor.getY(), anchor.getZ() + 0.5);
     }
 }
